When an area search finds nothing, a place name is missing, or the business address yields no coordinates at submit, the screen says nothing: the city just goes blank or the submit tap appears ignored. Users should get a short message saying what to fix.

Two kinds of lookup can fail silently here. When the area search returns an empty or null list, or when one of the place names is missing, the code only calls `clearLocationData()`, so the user loses the chosen area without an explanation. At submit, the observer of `getInverseGeographicInfo` acts only if the first result has a non-empty `location`. In every other case it falls through, and the user sees a button that seems to do nothing.

I want a toast at each of these points, using `ToastUtils.showShort`. The two area failures get different texts, because incomplete names and a search without a match are different situations, although both end with choosing the city again. I could put one toast inside `clearLocationData()`, but that function should only reset state, and it could not tell the two cases apart. At submit, a null list, an empty list and an empty `location` all mean the address could not be resolved, so one message covers them. Returning from the observer right after `toSubmit()` lets a single toast at the end serve all three, without an `else` on each nested `if`.

For example, if the address lookup returns an empty list, the present code shows nothing and sends nothing. The new code shows "未能解析经营地址，请检查后重试" and still sends nothing. If the first result's location is "116.4,39.9", longitude becomes "116.4", latitude becomes "39.9" and `toSubmit()` runs as before, with no extra toast because the observer returns first.

The comment that says an empty result ends the click without a toast becomes false, so it has to change too. A test should pin down that each failure shows its message, that a failed address lookup sends no update, and that a successful one submits without the failure text. It still has to be checked whether the view model shows its own message on network errors, since two toasts could then follow each other.

@@ -187,11 +187,14 @@
                     }
                 } else {
                     // An empty or null list clears the location, the same as missing names do.
+                    // Each case tells the user why the city went blank.
                     clearLocationData()
+                    ToastUtils.showShort("未匹配到该地区，请重新选择城市")
                 }
             })
         } else {
             clearLocationData()
+            ToastUtils.showShort("地区信息不完整，请重新选择城市")
         }
     }
 
@@ -381,8 +384,8 @@
                         it.keywords = param!!.businessAreaName + param!!.businessAddress
                     }
                     viewModel.getInverseGeographicInfo(p).observe(this, {
-                        // Submission happens only when the first result has a location. An empty
-                        // result ends the click without a toast or a request.
+                        // Submission happens only when the first result has a location. Otherwise
+                        // a toast asks the user to check the address and no update is sent.
                         if (it != null && it.size > 0) {
                             val bean = it[0]
                             if (!TextUtils.isEmpty(bean.location)) {
@@ -393,8 +396,12 @@
                                 param!!.longitude = lngLat[0]
                                 param!!.latitude = lngLat[1]
                                 toSubmit()
+                                return@observe
                             }
                         }
+                        // Reached for a null or empty list and for a first result without a
+                        // location.
+                        ToastUtils.showShort("未能解析经营地址，请检查后重试")
                     })
                 } else {
                     // Both coordinates are already set, so the update is sent straight away.
